Creating a community post takes two steps: the photo is uploaded first, then the post record is created. If the second step fails, the user only gets a "Connection Failed" toast, and pressing the upload button again sends the whole photo once more. That wastes data on a poor connection and leaves an unused picture on the server.

A photo that has already been uploaded should be reused until another one is picked. After a failed second step, the user should also be offered the choice to send the post again at once or return to the form.

The upload button's handler checks that `file` is initialised and then goes straight to building the "Uploading... Please wait" dialog. Nothing in the handler asks whether this photo has been uploaded before. Every press with a picked photo therefore starts from the first step, whatever happened on the previous press.

When the upload succeeds, `onResponse` reads the picture name from the "data" key into a local `val pictureName`, reads the tags and message, and calls `uploadCommunityPost`. The name lives only in that local variable and in the argument passed on. If the second step fails, the activity no longer knows that the server already holds the picture, and this is the root of the problem.

The failure path of the second step does very little. `onFailure` logs the message, shows the "Connection Failed" toast and dismisses the dialog. A reply that is not 2xx is wrapped in `HttpException` and takes the same path. The toast does not tell the user that the photo arrived safely, and the only way forward is the upload button, which repeats the expensive step to get back to the cheap one.

Here is an example. The user picks a photo, chooses the place with id "7" and types " lake " as tags. The server stores the picture as "a1.jpg", and then creating the post fails. Today a second press uploads the same file again. Suppose the server calls that copy "a2.jpg": the second attempt sends "7", "a2.jpg" and "lake", and no post ever refers to "a1.jpg".

With the new behaviour, the first upload stores "a1.jpg" in `uploadedPictureName` before the second step begins. After the failure, a second press finds that name, skips the photo upload and calls `uploadCommunityPost` with "7", "a1.jpg" and "lake". Only the small request is repeated, and the picture that is already on the server gets its post.

I keep the name in a nullable field next to `file`, because the two values belong together. Null means that the current photo has not been uploaded yet. A separate boolean would be a second thing to keep in step with the name, and comparing file paths would be weaker, since I cannot rule out that two different crops end up under the same path.

The important rule is that the name must never outlive its photo. The picker callback assigns `file` in the `RESULT_OK` branch, so that is where I reset `uploadedPictureName` to null. Without the reset, a user who swaps the photo after a failure would publish the old picture while looking at the new one. A cancelled or failed picker does not touch `file` in that branch, so the stored name rightly survives those cases.

Reading the tags and message moves out of the upload callback into `createPost`, because two paths now need it: the first attempt after an upload, and a later press that skips the upload. Since the form is read each time `createPost` runs, a user who returns to the form and corrects the tags or picks another place gets those new values sent with the existing picture. Trimming stays as it is, so " lake " still becomes "lake".

For the immediate choice after a failure I add a dialog with "Try Again" and "Edit Post". "Try Again" repeats `uploadCommunityPost` with exactly the arguments of the failed call, which is why `offerPostRetry` takes a function instead of reading the form itself. `uploadCommunityPost` is public and takes all its values as parameters, so a retry should honour what it was given. "Edit Post" only closes the dialog, and the stored name makes the next press cheap.

I considered retrying automatically in `onFailure`, but decided against it. A lost reply looks the same as a lost request, so the server may have created the post although the client saw a failure. Silent repeats could then publish the same post several times. That risk already exists today when the user presses the button again, and leaving the decision to the user keeps it no worse. For the same reason the dialog says that creating the post failed, without promising that nothing was stored.

The callback can arrive when the activity is already finishing or destroyed, for instance after a rotation. A toast is harmless then, but showing an `AlertDialog` on a destroyed activity throws. `offerPostRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The existing toast stays in front of it, so in that case the user sees what is shown today. The progress dialog is also dismissed before the question appears, so the two never overlap.

One limit remains. If the server rejects the post because of the picture itself, trying again with the same name will keep failing. Picking the photo again clears the name and forces a fresh upload, so the user is not stuck. I do not try to tell such a rejection apart from other HTTP errors, because that would depend on reply codes that still have to be checked against the server. The stored name also lives only in memory, so a recreated activity starts without it.

For the rest of the program nothing changes. `ProfileAccountActivity` and `CommunityFragment` both start this activity with request code 103, and an accepted post still ends with result code 103 and the activity finishing. The signature of `uploadCommunityPost` stays the same, and so do the values it sends. The header comment describes the two steps, so it should also say that the picture name is kept between attempts.

A test should let the picture upload succeed and the post request fail, then press the button again and check for exactly one upload and two post requests with the same picture name. A second case should pick another photo after the failure and expect a new upload. A third should choose "Try Again" and check that all five arguments are repeated, and a fourth should deliver the failure after the activity is destroyed and expect no dialog and no exception.

@@ -4,8 +4,9 @@
  * chosen place id, tags and message. onCreate wires the views, opens the image picker at once and
  * loads the places into a hidden bottom sheet. Picking a place stores its id and enables the
  * upload button. The photo lives in a lateinit field that only the picker result sets, so the
- * upload handler checks it first. Once the post is accepted, the activity returns result code 103
- * and finishes.
+ * upload handler checks it first. The picture name from the server is kept until another photo is
+ * picked, so a post that fails in the second step can be sent again without a second upload. Once
+ * the post is accepted, the activity returns result code 103 and finishes.
  */
 package com.cytelix.visitentebbe.mainFragments.community
 
@@ -51,6 +52,11 @@
      */
     private lateinit var file: File
     /**
+     * Name under which the server stored the current photo, or null while that photo has not been
+     * uploaded. Picking another photo clears it, because it must always belong to [file].
+     */
+    private var uploadedPictureName: String? = null
+    /**
      * Overwritten with the tapped place's id in onPlaceClicked and read when the upload button
      * sends the post.
      */
@@ -100,6 +106,14 @@
         binding.communityPostUploadBtn.setOnClickListener {
             // Nothing is sent until a picture has been picked.
             if (!::file.isInitialized) return@setOnClickListener
+
+            // The photo is already on the server when an earlier attempt failed in the second
+            // step, so only the post itself has to be sent again.
+            val storedName = uploadedPictureName
+            if (storedName != null) {
+                createPost(storedName)
+                return@setOnClickListener
+            }
 
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Uploading... Please wait")
@@ -131,12 +145,11 @@
                             // The server returns the stored picture's name under "data".
                             // org.json's getString throws if that key is absent.
                             val pictureName = response.getString("data")
-
-                            val tags = binding.communityTags.text.toString().trim()
-                            val message = binding.communityMessage.text.toString().trim()
-                            // Second step: this name ties the post record to the file uploaded
-                            // just before.
-                            uploadCommunityPost(prefs.userDetails.id, placeId, pictureName, tags, message)
+                            // Stored before the second step starts, so a failure there does not
+                            // cost another upload of the same photo.
+                            uploadedPictureName = pictureName
+
+                            createPost(pictureName)
                         } else {
                             Toast.makeText(this@CommunityUploadActivity, "Failed to Upload", Toast.LENGTH_LONG).show()
                         }
@@ -153,6 +166,36 @@
         // The picker opens straight away, and the user can reopen it with the photo button. If it
         // is cancelled, the upload handler returns early because file is still unset.
         displayImagePicker()
+    }
+
+    /**
+     * Second step: the picture name ties the post record to a file that is already on the server.
+     * The place, tags and message are read on every call, so changes the user makes after a failed
+     * attempt are included in the next one.
+     */
+    private fun createPost(pictureName: String) {
+        val tags = binding.communityTags.text.toString().trim()
+        val message = binding.communityMessage.text.toString().trim()
+        uploadCommunityPost(prefs.userDetails.id, placeId, pictureName, tags, message)
+    }
+
+    /**
+     * Asks the user whether a post that could not be created should be sent again at once.
+     * The request is never repeated without asking, because a lost reply can also mean that the
+     * server did create the post.
+     */
+    private fun offerPostRetry(retry: () -> Unit) {
+        // The failure can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your photo is uploaded, but creating the post failed. Send the post again?")
+        builder.setPositiveButton("Try Again") { _, _ ->
+            retry()
+        }
+        // Only closes the dialog. The upload button then reuses the stored picture name.
+        builder.setNegativeButton("Edit Post", null)
+        builder.create().show()
     }
 
     fun uploadCommunityPost(user_id: String, placeId: String, pictureName: String, tags: String, message: String) {
@@ -173,12 +216,18 @@
                         Log.d("upload_post-e", t.message.toString())
                         Toast.makeText(this@CommunityUploadActivity, "Connection Failed", Toast.LENGTH_LONG).show()
                         dialog.dismiss()
+
+                        // A retry repeats this request with the same values and leaves the
+                        // uploaded photo alone.
+                        offerPostRetry {
+                            uploadCommunityPost(user_id, placeId, pictureName, tags, message)
+                        }
                     }
 
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                         // Non-2xx replies are wrapped in HttpException and routed through
-                        // onFailure, so the user sees the same "Connection Failed" toast and the
-                        // dialog closes as for network errors.
+                        // onFailure, so the user sees the same "Connection Failed" toast, the
+                        // dialog closes and a retry is offered as for network errors.
                         if (!response.isSuccessful) return onFailure(call, HttpException(response))
 
                         // The dialog is closed only once the server has accepted the post, just
@@ -210,6 +259,9 @@
                         // The file is built from the URI's path, and that path is the one the
                         // multipart upload reads.
                         file = File(uri?.path.toString())
+                        // The stored name belongs to the previous photo, so the new one has to be
+                        // uploaded before it can be posted.
+                        uploadedPictureName = null
                     }
                     ImagePicker.RESULT_ERROR -> {
                         // ImagePicker.getError turns the result intent into a message for the
